The NewItem tests leave a few everyday paths of the form unchecked. No test shows that a plain catalogue save, without the New List flag, leaves the new-list draft untouched. No test saves an item under a category that was just added from the picker. Renaming a category is only tried with a valid new name. The stars are only tested through the first star. A regression in any of these would pass unnoticed. The suite should cover them, with checks as exact as the existing ones, and without weakening any current assertion.

The test class drives the NewItem form through a few shared helpers. `fill` sets the four text fields, `categories` writes `Category…` keys and `Total Category` straight into preferences, and `categoryRows` returns the picker's list while the picker is the current dialog. Most tests then press save, and several read the `Item …<index>` keys back. Some other test classes reuse `fill` and `categories`, so neither helper may change shape.

The one test that checks every stored field, `savesAllFieldsIntoTheCatalogueAndTheNewList`, sets `From New List` to 1 first. That makes the save do two jobs, and its assertions mix catalogue keys with `Total Item New List` and `New List Item Category0`. The validation, star and photo tests save with no "From …" flag, but none of them looks at the draft. So if the draft write stopped honouring the flag and ran on every save, nothing would fail. I want a plain catalogue save with every field filled, a category picked and a rating set. It should check the same keys as the new-list test and then check that the draft is still empty.

For that test I use values different from the new-list test: "Soap", "4", "1.25", "Corner", category Food and two stars. A copy of "Tea/Home/3" could pass by accident if the code ignored part of the input, but with distinct values each key has to come from this form. For the draft I read `Total Item New List` with a default of 0 and `New List Item Category0` with a default of "". Before this save the draft test expected 1 and "Home". Here the expected values are 0 and "", because nothing should have written those keys.

Next, categories. The add path is tested only up to the stored keys and the row appearing in the picker. No save ever uses a category created in that session. What should hold is that adding "Drinks" from the picker makes it Category2 and the total 2, that tapping its row fills the category input, and that the saved item has `Item Category0` set to "Drinks". That chain, from dialog to preference to form field to stored item, is what a user depends on.

Two tests would need the same steps to add a category: tap the add row, type into `et_puek`, press `btOk_puek`. So I put them in one small helper beside `categoryRows`. It calls only what the file already calls in the same way: `click` on a dialog view, an `EditText` cast and `dialogClick`. The existing category test shows that after a name is accepted, the picker is current again with the new row in it, because it calls `text(categoryRows(), "Home")` straight after. So the helper's comment can say the picker is current before and after. The helper belongs to this class and uses no new imports.

I keep the existing `categoriesAreAddedRenamedAndDeleted` as it is, without moving it onto the helper. It deliberately presses OK on an empty field and then on "food" inside one add dialog, checking each toast in turn. Collapsing that into the helper would blur what it checks, and I am only adding coverage.

The rename path has the bigger gap. Today the only rename turns "Home" into "Garden", a valid and unused name. The rename reuses the add dialog, since the same `et_puek` field and `btOk_puek` button appear, pre-filled with the old name. So it should probably refuse the same inputs as adding does. If it doesn't, a user could blank out a category or make two that differ only in case, which is exactly what the add path guards against. The new test opens Home's edit button, child 1 of its row, as the existing test does. It tries "" and expects "Fill category", then tries "FOOD" and expects "The category is already exist". I use upper case rather than the "food" the add test uses, so the test also shows that the case-blind comparison works in both directions.

In that rename test I also check that nothing changed: `Category2` is still "Home" and `Total Category` is still 2. Without those checks, a rename that showed the toast but stored the refused name anyway would still pass. Here is a concrete case. Under the present lines nothing checks renaming Home to "FOOD". If the rename code skips the duplicate check, Category2 becomes "FOOD" with no test noticing. Under the new lines that change fails on the toast or on the `Category2` check.

The rename test seeds Food through `categories("Food")` and then adds Home through the picker rather than writing two keys directly. So the rename works on a category created the way a user would create it. This also uses the helper a second time, which justifies having it.

The star test covers two cases: star 5 then star 1 clears the rating to 0, and star 1 on a fresh form gives 1. Stars 2 and 4 are never touched, and a lower star after a higher one is only checked for the special first star. The natural expectation is that star 4 then star 2 leaves a rating of 2, so the lower tap wins and does not toggle or add. I add this as a third form in the same test, saving "Jam" at index 2 and reading `Item Rating2` with the -1 default the test already uses to tell a stored value from a missing key. The comment at the top of that test lists what it pins down, so it has to mention the new case or it becomes incomplete.

The indexes need care. The star test saves Tea at 0 and Soap at 1, so the third save lands at index 2. Each new test starts from empty preferences, as the existing ones probably do through the shared base class, so their first save is index 0. Using `ibStar2` and `ibStar4` assumes the form has all five star buttons with ids that follow the pattern of `ibStar1`, `ibStar3` and `ibStar5`, which is very probably the case.

The file's header lists what the tests do with the form. Since tests now add categories through the picker as well as pick them, I adjust that sentence so it stays accurate. No existing assertion is touched, no helper signature changes, and `fill` and `categories` keep their behaviour for the other test classes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for NewItem, the form that adds an item to the catalogue and, when a "From …"
  * flag says so, also to the new-list draft. In shopping-list mode it also checks the name against
- * that shopping list. Tests fill the text fields with fill, pick categories and stars and may
+ * that shopping list. Tests fill the text fields with fill, pick or add categories, pick stars and may
  * attach a camera or gallery photo through Photos, then press save. They check the "Item …<index>"
  * keys, the private and DCIM photo files, toasts and which activity opens next.
  */
@@ -59,6 +59,16 @@
      */
     static LinearLayout categoryRows() {
         return dialog().findViewById(R.id.llList_puk);
+    }
+
+    /**
+     * Adds a category through the picker's add row, as a user would. Valid only while the
+     * category picker is the current dialog; once the name is accepted the picker is current again.
+     */
+    static void addCategory(String name) {
+        click(dialog().findViewById(R.id.rlAddKategori_puk));
+        ((EditText) dialog().findViewById(R.id.et_puek)).setText(name);
+        dialogClick(R.id.btOk_puek);
     }
 
     @Test
@@ -89,6 +99,28 @@
     }
 
     @Test
+    public void savesIntoTheCatalogueOnlyWithoutTheNewListFlag() {
+        categories("Food", "Home");
+        // No "From …" flag is set, so the save must leave the new-list draft alone.
+        NewItem ni = start(NewItem.class);
+        fill(ni, "Soap", "4", "1.25", "Corner");
+        click(ni, R.id.tvInputCategory_NIA);
+        click(text(categoryRows(), "Food"));
+        click(ni, R.id.ibStar2);
+        click(ni, R.id.ibSave_NIA);
+
+        assertEquals(1, prefs().getInt("Total Item", 0));
+        assertEquals("Soap", prefs().getString("Item Name0", ""));
+        assertEquals("Food", prefs().getString("Item Category0", ""));
+        assertEquals("4", prefs().getString("Item Quantity0", ""));
+        assertEquals("1.25", prefs().getString("Item Price0", ""));
+        assertEquals("Corner", prefs().getString("Item Store0", ""));
+        assertEquals(2, prefs().getInt("Item Rating0", 0));
+        assertEquals(0, prefs().getInt("Total Item New List", 0));
+        assertEquals("", prefs().getString("New List Item Category0", ""));
+    }
+
+    @Test
     public void validationRefusesBadInput() {
         // Milk at index 0 makes that name already taken.
         item(0, "Milk", "Food", "1", "2", "Shop", 0);
@@ -167,9 +199,47 @@
     }
 
     @Test
+    public void categoryAddedFromThePickerIsChosenAndSaved() {
+        categories("Food");
+        NewItem ni = start(NewItem.class);
+        click(ni, R.id.tvInputCategory_NIA);
+        addCategory("Drinks");
+        assertEquals(2, prefs().getInt("Total Category", 0));
+        assertEquals("Drinks", prefs().getString("Category2", ""));
+        click(text(categoryRows(), "Drinks"));
+        assertEquals("Drinks", ((TextView) ni.findViewById(R.id.tvInputCategory_NIA)).getText().toString());
+
+        fill(ni, "Tea", "1", "", "");
+        click(ni, R.id.ibSave_NIA);
+        assertEquals("Drinks", prefs().getString("Item Category0", ""));
+    }
+
+    @Test
+    public void renamingACategoryRefusesWhatAddingRefuses() {
+        categories("Food");
+        NewItem ni = start(NewItem.class);
+        click(ni, R.id.tvInputCategory_NIA);
+        addCategory("Home");
+
+        TextView home = text(categoryRows(), "Home");
+        click(((android.view.ViewGroup) home.getParent()).getChildAt(1));
+        ((EditText) dialog().findViewById(R.id.et_puek)).setText("");
+        dialogClick(R.id.btOk_puek);
+        assertEquals("Fill category", toast());
+        // "FOOD" is refused against the stored "Food", the same case-blind check as adding.
+        ((EditText) dialog().findViewById(R.id.et_puek)).setText("FOOD");
+        dialogClick(R.id.btOk_puek);
+        assertEquals("The category is already exist", toast());
+        // Neither refused rename stored anything.
+        assertEquals("Home", prefs().getString("Category2", ""));
+        assertEquals(2, prefs().getInt("Total Category", 0));
+    }
+
+    @Test
     public void starsSetTheRatingAndTheFirstStarClearsIt() {
         NewItem ni = start(NewItem.class);
-        // Star 1 tapped after star 5 clears the rating to 0, while on a fresh form star 1 sets 1.
+        // Star 1 tapped after star 5 clears the rating to 0, while on a fresh form star 1 sets 1;
+        // any other lower star tapped after a higher one sets the lower rating.
         // The default of -1 tells a stored 0 apart from no key.
         click(ni, R.id.ibStar5);
         click(ni, R.id.ibStar1);
@@ -182,6 +252,13 @@
         fill(again, "Soap", "1", "", "");
         click(again, R.id.ibSave_NIA);
         assertEquals(1, prefs().getInt("Item Rating1", -1));
+
+        NewItem third = start(NewItem.class);
+        click(third, R.id.ibStar4);
+        click(third, R.id.ibStar2);
+        fill(third, "Jam", "1", "", "");
+        click(third, R.id.ibSave_NIA);
+        assertEquals(2, prefs().getInt("Item Rating2", -1));
     }
 
     @Test
